In the reminder list, typing a title into the search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the search button instead. Pressing the key should run the same search, reloading the list from page one with the typed text.

During setup, onCreate registers a TextWatcher on search_value_edt, and that watcher only shows or hides the clear button. Searching itself happens in search(View btn), which calls onRefresh. That resets pageIndex to 1 and calls downData(0), and downData sends the box's text as remindtitle. Nothing listens for the keyboard's editor action, so pressing search or enter probably either does nothing or just closes the keyboard. The list keeps showing the old results until the user taps the button.

The simplest fix is an OnEditorActionListener on search_value_edt that calls onRefresh, the same method the search button uses. That keeps one code path for searching. I considered refreshing from afterTextChanged on every keystroke. That would send a getRemindList request for each character and reset paging on every keystroke, so an explicit key press fits better. I am not changing the field's imeOptions, because its layout probably already decides which action key the keyboard shows. Instead the listener accepts either IME_ACTION_SEARCH or a hardware or soft enter key event.

The enter key arrives twice, as ACTION_DOWN and then ACTION_UP. Only ACTION_DOWN should trigger a search, otherwise one press would fire two refreshes. On ACTION_UP the listener returns false. The event can be null when the action comes from the IME button, so that case is checked before reading the key code. Any other action id without an enter ACTION_DOWN event also returns false and keeps the default behaviour. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should pin down three things. Firing IME_ACTION_SEARCH on the search box issues one getRemindList request with currentPage 1. An enter ACTION_DOWN does the same. An enter ACTION_UP issues nothing.

Example: the user types "会议" and presses the keyboard's search key. Today no request is made and the rows stay as they were. With the listener, onRefresh sets pageIndex to 1 and downData(0) sends remindtitle "会议", numPerPage "10" and currentPage "1". The handler's what 0 path then replaces dataList2 with the filtered rows. An empty box sends an empty remindtitle, which reloads the full list, the same as tapping the button.

@@ -24,10 +24,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -195,6 +197,23 @@
 				}else{
 					search_clear_btn.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		
+		search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search button,
+				// reloading from page one; enter counts only on key down so one press searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onRefresh();
+					return true;
+				}
+				return false;
 			}
 		});
 
